When signing in with a MarketSmith India id fails, feedback is uneven and retrying is manual. A login failure shows a short toast with the reason. A failure while saving the provider link shows a generic toast. A failed subscription check shows nothing at all: the dialog just disappears and the button comes back. In every case the user must notice what happened and tap Sign in again. Each failure before the final lookup should show a message that stays on screen until it is acted on. That message should offer a one-tap retry of the whole sign-in.

Sign-in in this activity is a chain of asynchronous tasks. `onMSSignInClicked` validates the two fields and builds the `email`/`password` map. It disables `signInBtn`, shows the shared `progressDialog`, and starts `LoginWithMarketSmithTask`. Each success callback starts the next task: login, then `SaveProviderDataTask`, then `SubscriptionCheckTask`, then the third-party lookup that opens `MainActivity`. The class comment says every failure before that lookup dismisses the dialog and re-enables the button "so the user can retry". That much is true, but the three failure handlers do not tell the user the same things.

The login failure handler shows `Toast.makeText(mContext, reason, Toast.LENGTH_SHORT)`, re-enables the button and dismisses the dialog. The provider-save failure handler dismisses the dialog, re-enables the button and shows a long toast reading "Something Went Wrong". The subscription check's `onFailure(String reason)` dismisses the dialog and re-enables the button, but it ignores `reason` and shows nothing. From the user's side, the spinner vanishes and the screen looks as it did before the tap. They cannot tell whether anything happened.

Here is an example. Suppose the login and provider save both succeed and `SubscriptionCheckTask` reports failure with the reason "timeout". Today the user sees no text at all, only a live Sign in button again. Now suppose login fails with a reason such as "Invalid credentials". A short toast flashes, and if the user looks away it is gone. Neither case offers a direct way to try again, even though retrying is the only thing the user can do.

I want one place that ends a failed attempt. It should dismiss the dialog, re-enable the button and show the reason in a snackbar with a "Retry" action. The snackbar should be `LENGTH_INDEFINITE`, so it stays until the user taps Retry, taps Sign in, or it is replaced. The file already uses `Snackbar` for the offline case, anchored on `R.id.login_smi_baselayout` with an action. Reusing that pattern keeps the screen consistent and needs no new import. A toast cannot carry an action, which is why the toasts go rather than gaining a second notification beside them.

The helper is a private method, `showSignInFailure(String reason)`. All three failure callbacks collapse to a single call to it. The login failure passes the task's reason, the subscription failure now passes its reason too, and the provider-save failure passes the existing generic text. I keep that text in a constant, `DEFAULT_FAILURE_MESSAGE`, so it stays "Something Went Wrong" exactly. I put the "Retry" label in a sibling constant. Both are literals in Java, like several other user-facing strings in this activity ("Enter Market Smith India Id", "Loading please wait..."), because this change touches no resource files.

A blank or null reason needs handling. The login and subscription callbacks receive a `String reason` from their tasks, and nothing here guarantees it is non-empty. A snackbar with empty text looks broken, so if `reason` is null or only whitespace the helper falls back to `DEFAULT_FAILURE_MESSAGE`. With reason "timeout" from the subscription check, the new code shows "timeout" with Retry. With a null or "  " reason it shows "Something Went Wrong" with Retry.

The Retry action calls `onMSSignInClicked` again and passes along the tapped view, which that method never uses. I chose to restart the whole chain rather than resume at the failed step, and the code itself points that way. Resuming would mean keeping the `userId` and `userName` from the login callback in fields, and branching on which step failed. It would also mean trusting credentials the user may have since edited. Going back through `onMSSignInClicked` re-runs validation on whatever is in the fields now and re-checks `Utils.isOnline`. If the device is offline at that moment, the user gets the existing offline snackbar rather than a doomed request. The cost is that a retry after a subscription-check failure logs in and saves the provider link again. That step is probably idempotent on the server, since a user signing in twice normally does the same thing.

A new attempt must not leave a stale failure message on screen. I keep the snackbar in a field, `signInFailureSnackbar`. At the very top of `onMSSignInClicked`, before validation, I dismiss it if present and clear the field. So tapping Sign in directly, tapping Retry, or failing validation all remove the old message. The Retry listener also clears the field before calling in, since the snackbar is already going away. Snackbars on the same parent replace one another, so the offline snackbar would hide it anyway. Dismissing it explicitly also covers the case where validation fails and only a field error is shown.

The button's existing comment says the button is disabled for the whole chain so a second tap cannot start a parallel login. The snackbar keeps that true. It is only shown after a failure callback has re-enabled the button and the chain has ended, so Retry can never overlap a running attempt.

The third-party lookup keeps its current behaviour. Its failure still counts as a finished login and navigates to `MainActivity`, so offering a retry there would be wrong. `thirdPartyUser()` is untouched. So is the subscription success path, which already dismisses the dialog before that lookup.

Some comments become false and need mending. The class header says failures re-enable the button "so the user can retry"; it should now say the failure shows the reason with a retry action. The comment inside the provider-save failure handler compares its fixed message with the login toast. That comment belongs to a block this change replaces, so it goes with the block. The comment on the disabled button, that every failure callback turns it back on, stays true because the helper does it.

Callers are unaffected. `NativeLoginActivity` starts this screen with a plain intent. The sign-in job test starts the activity with a null extra. No public signature changes, including the two layout-bound handlers `onBackClicked` and `onMSSignInClicked`. The request map keys, provider fields and analytics events stay exactly as they are.

A test should pin down several things. A subscription-check failure now shows a snackbar with the given reason, re-enables `signInBtn` and dismisses the dialog. A null or blank reason shows "Something Went Wrong". The provider-save failure shows that same text. Tapping the snackbar's action starts a fresh `LoginWithMarketSmithTask` with the current field values. It should also check that a new tap on Sign in dismisses a visible failure snackbar.

One thing I leave alone on purpose. `onPause` cancels tasks in flight, which may leave the dialog showing and the button disabled if a cancelled task never calls back. That is a different problem from failure feedback, and this change does not address it.

@@ -3,8 +3,9 @@
  * started from the previous one's success callback: login, then saving the provider link, then a
  * subscription check, then a third-party-user lookup that finally opens MainActivity. The progress
  * dialog and the sign-in button are shared across the chain. Each failure before the third-party
- * lookup dismisses the dialog and re-enables the button so the user can retry. Task references are
- * kept in fields so onPause can cancel the ones in flight.
+ * lookup dismisses the dialog, re-enables the button and shows the reason in a snackbar whose
+ * action retries the whole sign-in. Task references are kept in fields so onPause can cancel the
+ * ones in flight.
  */
 package com.android.swingtraderindia.activity;
 
@@ -51,6 +52,19 @@
     private EditText mMsPasswordField;
     private EditText mMSIdFiled;
     Button signInBtn;
+    /**
+     * Shown when a sign-in attempt fails before the third-party lookup; its action starts the
+     * whole chain again.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+    /**
+     * Used when a step fails without a usable reason, and for the provider-save failure.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something Went Wrong";
+    /**
+     * The failure message currently on screen, kept so a new attempt can dismiss it.
+     */
+    private Snackbar signInFailureSnackbar;
     private Context mContext;
     /**
      * Static, so it is replaced each time onCreate runs and is shared by every instance of this
@@ -94,6 +108,11 @@
      * Also wired from the layout, so it takes the tapped View even though it never uses it.
      */
     public void onMSSignInClicked( View view ){
+        // A new attempt, from the button or from the retry action, clears the previous failure.
+        if (signInFailureSnackbar != null) {
+            signInFailureSnackbar.dismiss();
+            signInFailureSnackbar = null;
+        }
         // The check is on untrimmed text, so an id made only of spaces passes and is sent to the
         // login task.
         if( mMSIdFiled.getText().toString().isEmpty() ){
@@ -164,10 +183,7 @@
 
                                 @Override
                                 public void onFailure(String reason) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    signInBtn.setEnabled(true);
+                                    showSignInFailure(reason);
                                 }
                             });
                             subscriptionCheckTask.execute();
@@ -175,13 +191,8 @@
 
                         @Override
                         public void onFailure() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            signInBtn.setEnabled(true);
-                            // Only this failure shows a fixed message; the login failure shows the
-                            // reason returned by the task.
-                            Toast.makeText(mContext, "Something Went Wrong", Toast.LENGTH_LONG).show();
+                            // This task gives no reason, so the generic message is shown.
+                            showSignInFailure(DEFAULT_FAILURE_MESSAGE);
                         }
                     });
                     saveProviderDataTask.execute();
@@ -189,11 +200,7 @@
 
                 @Override
                 public void onFailure(String reason) {
-                    Toast.makeText(mContext,reason,Toast.LENGTH_SHORT).show();
-                    signInBtn.setEnabled(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showSignInFailure(reason);
                 }
             });
             loginWithMarketSmithTask.execute();
@@ -223,6 +230,30 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters);
     }
 
+    /**
+     * Ends a failed sign-in attempt: hides the progress dialog, re-enables the sign-in button and
+     * shows the reason in a snackbar that stays until acted on. Its action starts the whole chain
+     * again with the values currently in the fields. A null or blank reason falls back to the
+     * generic message.
+     */
+    private void showSignInFailure(String reason) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        signInBtn.setEnabled(true);
+
+        String message = (reason == null || reason.trim().isEmpty()) ? DEFAULT_FAILURE_MESSAGE : reason;
+        signInFailureSnackbar = Snackbar.make(findViewById(R.id.login_smi_baselayout), message, Snackbar.LENGTH_INDEFINITE).setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar closes itself on its action, so only the reference is dropped.
+                signInFailureSnackbar = null;
+                onMSSignInClicked(view);
+            }
+        });
+        signInFailureSnackbar.show();
+    }
+
     @Override
     protected void onPause() {
         // Each task field is checked for null because a field is only set once its step has been
